The title screen does avoidable work on the two paths it exists for, opening and confirming. When a campaign has no title yet, it opens with an empty string and still sets that empty text and places a cursor in an empty field. Confirming packs one string into a container that is then copied into another, and a quick second tap on 确定 while the screen closes builds and sends the whole result again. Make opening and confirming do only the work they need. Callers must still get the same title, result code and empty-title message.

This screen has no loop and no per-frame code, so the nearest thing to a hot path is what every visit goes through: pre-filling the field when it opens and handling a tap on the confirm item. Both run on the main thread, the first before the user can type and the second while the user waits for the screen to close. The gain per visit is small, so the change is only worth making if it leaves the code simpler and the result the same.

On opening, the pre-fill is guarded by titleTxt != null. That looks like the case of having nothing to show, but the callers pass title.getText().toString().trim(), which is never null. A campaign without a title therefore arrives as "", passes the guard, and runs title.setText("") followed by title.setSelection(0). Setting text on an EditText is not free: it creates a new editable buffer, runs any filters and notifies the view, all to replace nothing with nothing.

Testing with TextUtils.isEmpty covers null and "" together. For "" the present lines make both calls and the new ones make neither. For "Run" both versions set the text and put the cursor at index 3. The launcher's comment already says that a null title leaves the field empty, so the field is meant to start out blank and skipping "" should end in the same state. The one thing to confirm is that the layout gives title_edit no preset text, since setText("") would wipe that today. The comment should mention the empty case as well.

The focus setup also has a redundant step. setFocusableInTouchMode(true) is documented to make the view focusable too, so the setFocusable(true) just before it adds nothing. I keep the touch-mode call and requestFocus(), because the soft input mode set afterwards relies on the field holding focus. With an empty field, taking focus places the cursor at the only position there is, so dropping setSelection(0) costs the user nothing.

On confirming, the handler creates a Bundle, puts the text in it under "title", and hands it to intent.putExtras. That call does not adopt the bundle; it copies the entries into the intent's own extras. One string thus costs two bundles and a copy. Calling intent.putExtra("title", ...) writes straight into the intent's extras, and a caller reading the string extra "title" finds the same value. For "Run" the result is RESULT_OK with "title" set to "Run" both before and after.

The handler also turns the field's content into a String before it knows whether there is anything to return. TextUtils.isEmpty accepts any CharSequence, so the check can run on what getText() returns, and the copy can wait until the title is accepted. The toString() has to stay at that point: passing the Editable itself would store a CharSequence extra, and a caller asking for a String would get null. A title of only spaces has a non-zero length and must still be accepted and returned untrimmed.

The largest waste is a repeated tap. finish() asks the system to close the activity and returns, and the window can stay on screen and receive touches for a moment. A second tap in that moment currently runs the whole branch again: another string, another pair of bundles, another setResult, and another finish() request across to the system process. None of it can help, because the result was already handed over with the first finish(). Returning early when isFinishing() is true stops this before any work starts.

I considered a boolean field set on the first accepted tap, or disabling the toolbar item. The flag would duplicate state that the activity already tracks, and would miss the case where the screen is closing because the user pressed back. Disabling the item would depend on how the toolbar handles its views, which I would have to check first. isFinishing() covers both ways of closing without new state. It has one small visible effect: a tap during closing no longer shows the empty-title toast if the field happens to be empty then. The toast is pointless on a screen that is going away, but the class comment should say that such taps do nothing.

With an early return for closing and another for an empty title, the logic reads better as a method of its own than nested inside the anonymous listener. The listener then only forwards to it. I keep the listener anonymous instead of having the activity implement the toolbar's type, since that would widen the class's public shape for no real saving.

The titleTxt field is only needed while the pre-fill runs, so it can be a local variable in initViews. That stops the activity from holding a second reference to the original string for its whole life and makes it clear that the handler returns what is in the field, not what was passed in. The intent key "titleTxt" and the result key "title" both stay as they are, since callers depend on them.

A test should open the screen with null, "" and "Run" and check that the text is empty, empty and "Run", with the cursor at 3 in the last case. It should confirm "Run" and a single space and expect RESULT_OK with that exact string under "title". An empty field should leave the activity open with no result. Finally, after confirming "Run", it should change the field to "Walk", tap again and check that the result still says "Run"; under the present lines the second tap overwrites the activity's stored result.

@@ -3,7 +3,7 @@
  * static launcher passes any existing title as the "titleTxt" extra. initViews pre-fills the field
  * with that title and shows the keyboard. Tapping the toolbar's third menu item returns the text
  * under "title" with RESULT_OK and closes the screen; if the text is empty, the screen stays open
- * and shows a toast.
+ * and shows a toast. A tap that lands while the screen is already closing does nothing.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
@@ -27,11 +27,9 @@
 
     private EditText title;
 
-    private String titleTxt;
-
     /**
      * mContext must be an Activity so the result comes back to its onActivityResult with this
-     * requestCode; a null title leaves the field empty.
+     * requestCode; a null or empty title leaves the field empty.
      */
     public static void enterCreateActionTitleActivity(Activity mContext, String title, int requestCode) {
         Intent intent = new Intent(mContext, CreateActionTitleActivity.class);
@@ -49,27 +47,37 @@
         customToolBarView.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
             @Override
             public void onMenuThreeClick(View v) {
-                // TextUtils.isEmpty only rejects zero length, so a title of just spaces, such as "
-                // ", is accepted and returned.
-                String text = title.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The result key "title" differs from the input key "titleTxt", so callers
-                    // must read "title".
-                    bundle.putString("title", text);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "标题不能为空");
-                }
+                confirmTitle();
             }
         });
     }
 
 
+
+    /**
+     * Returns the entered title to the caller and closes the screen, or shows a toast if the field
+     * is empty.
+     */
+    private void confirmTitle() {
+        // The window can still take taps for a moment after finish(). The result is already on its
+        // way by then, so building and sending it again would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty only rejects zero length, so a title of just spaces is accepted and
+        // returned.
+        CharSequence entered = title.getText();
+        if (TextUtils.isEmpty(entered)) {
+            ToastUtil.showShort(getApplicationContext(), "标题不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        // The result key "title" differs from the input key "titleTxt", so callers must read
+        // "title". They read it as a String, so the Editable itself must not be passed.
+        intent.putExtra("title", entered.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void initViews() {
         customToolBarView = (MainCommonToolBar) findViewById(R.id.customToolBarView);
@@ -78,14 +86,16 @@
         customToolBarView.setRightTitle("确定");
 
         title = (EditText) findViewById(R.id.title_edit);
-        titleTxt = getIntent().getStringExtra("titleTxt");
-        if (titleTxt != null) {
+        String titleTxt = getIntent().getStringExtra("titleTxt");
+        // Callers without a title yet pass "", and the field already starts empty, so there is
+        // nothing to set in that case.
+        if (!TextUtils.isEmpty(titleTxt)) {
             title.setText(titleTxt);
             // This puts the cursor at the end, so for "Run" it sits at index 3, after the last
             // character.
             title.setSelection(titleTxt.length());
         }
-        title.setFocusable(true);
+        // Focusable in touch mode implies focusable, so this one call covers both.
         title.setFocusableInTouchMode(true);
         title.requestFocus();
         // The keyboard opens as soon as the window shows, to go with the focus request above.
